Running and printing the trend flop list each carry their own copy of the steps that build the report and attach its listener, so a change to that setup can easily reach only one path. Keep the setup in one place, with both operations behaving as today.

Both executeReport and printReport construct a ReportFlopTrend from the given Report and then call setReportListener on it before doing their real work. The pairs are identical, but nothing ties them together: if the setup ever needs another step, it has to be remembered twice, and a missed copy would leave exporting and printing with differently prepared reports. executeReport also declares r as null and assigns it only after checkDir, which makes a straight sequence look as if it had a case where r stays empty.

I want a private method in this class that returns a ReportFlopTrend with its listener attached, and both operations calling it. Pulling checkDir in as well would be tempting, but printReport does not call it and writes to the Writer it is handed, so that would give printing a new side effect. The same goes for execute and print: they are what distinguishes the two operations, so they stay with their callers. I give the method a specific name because the class extends ReportType, and a generic one could clash with something inherited.

Error handling needs care. The new method declares throws Exception, as executeReport does, so a constructor failure still leaves executeReport unchanged. In printReport the call has to sit inside the existing try, so the same failure is still caught and its stack trace printed. In executeReport, checkDir must still run before construction: if it throws, no report is created, now or afterwards.

Take a listener L and a report R. Today executeReport checks the directory for R, builds the report, attaches L, executes and returns it; with the shared method the sequence is the same. printReport with L, R and a writer W still builds, attaches L and prints to W. A null listener is still passed straight to setReportListener. A test should pin down that the report returned by executeReport carries L, and that printReport lets no construction exception escape.

@@ -55,13 +55,22 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
-		ReportFlopTrend r = null;
 		this.checkDir(report);
-		r = new ReportFlopTrend(report);
-		r.setReportListener(listener);
+		ReportFlopTrend r = createFlopTrendReport(listener, report);
 		// execute catches its own exceptions, so the report object is returned even after a failed
 		// export.
 		r.execute();
+		return r;
+	}
+
+	/**
+	 * Creates the report with its listener attached. It is neither executed nor
+	 * printed here.
+	 */
+	private ReportFlopTrend createFlopTrendReport(ReportListener listener,
+			Report report) throws Exception {
+		ReportFlopTrend r = new ReportFlopTrend(report);
+		r.setReportListener(listener);
 		return r;
 	}
 
@@ -75,8 +84,7 @@
 	public void printReport(ReportListener listener, Report report,
 			Writer writer) {
 		try {
-			ReportFlopTrend r = new ReportFlopTrend(report);
-			r.setReportListener(listener);
+			ReportFlopTrend r = createFlopTrendReport(listener, report);
 			r.print(writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
